The view tests check the map after each operation only through its keys, in stored order. That shows which entries survive but not whether each value is still beside the key it belongs to. A removal that shifts keys but not values, or a setValue() that writes one slot off after a removal, would pass every current check. The tests should be able to see each stored key together with its value in stored order. They should use that check wherever a view removes or overwrites entries, including setValue() on an entry reached just after a removal.

Every test in this class except nullKeysAndValuesHashAsZero follows the same pattern. It fills the shared ArrayBackedMap through of(), drives a view over the ArrayMap, and then judges the result with keys(). That helper reads map.get(i, 0) for each index up to map.size() and returns the keys in stored order. Column 1, the value column, is read in only one place: the first test reads map.get(0, 1) right after setValue(10), before anything has been removed.

That leaves a gap in exactly the area these views are most likely to get wrong. When the entry iterator or the value collection removes something, the map has to close the hole in both columns together. A removal that moves keys down but leaves values behind would still give "a", "c", "d" from keys(). The value at index 1 would then be 2, still the value of the removed "b", and no assertion would notice. Likewise, a setValue() that lands on the wrong slot is only caught today when it happens at index 0 with nothing removed yet.

The fix is to let the tests see each pair as a unit. I'll add a second helper next to keys() that walks the same indices and reads both columns. It builds one string per index by joining map.get(i, 0), "=", and map.get(i, 1), and returns them as a list. String concatenation turns null into "null", so a null key and value come out as "null=null" with no special case. I'm keeping keys() and every assertion that uses it. The new checks sit beside the old ones so nothing is loosened.

I considered comparing against a Map or a list of SimpleEntry values instead of strings. A LinkedHashMap would hide duplicate keys and is more ceremony than the tests need. Strings keep each expected value readable on one line. They also match the "a=1" form that the first test already expects from the entry's toString().

In entryIteratorWalksSetsAndRemoves, the map ends as a, c, d after setValue(10) on "a" and the removal of "b". The new assertion expects "a=10", "c=3", "d=4". That confirms the earlier write survived and the values of "c" and "d" moved down with their keys. Under present behaviour keys() only sees "a", "c", "d". A broken shift that left value 2 at index 1 would now fail, because the list would read "c=2".

The value collection test gets the same treatment at each point where it already checks keys. After values.remove(1), the expected pairs are b=2, c=1, d=3, e=4. That also pins down the comment's claim that "c" keeps 1 when "a" is the entry removed. After removeAll of 1 and 3, the pairs are b=2 and e=4. After retainAll of 4, only e=4 remains. After the later additions and the iterator removal of 4, the pairs are f=5 and g=6. The null test also gains a check that the single stored pair reads "null=null".

The case that keys() cannot reach at all is writing through an entry right after a removal. I'll add a test that fills a, b, c, steps to "a", and removes it. Since removal compacts in order, as the first test's "a", "c", "d" result shows, "b" now sits at index 0. It then takes the next entry, checks its key is "b", and calls setValue(20), expecting the old value 2 back. The pairs must read "b=20", "c=3". If the iterator's idea of the current slot were not adjusted after the removal, the write would fall on "c" and give "b=2", "c=20".

The same test then steps to "c" and removes it as the last entry. It checks that hasNext() is false and that only "b=20" is left. This covers removal at the tail, where nothing shifts. It also makes sure the earlier write is not disturbed.

The class header comment says the map is checked through keys() and states what the views must do. It now also mentions the pairing check and that values must stay with their keys, so it stays accurate.

The change needs no new imports: Arrays and List are already imported, and so are the JUnit asserts used. No production class changes. The new assertions only state behaviour that a correct write-through view must already have.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry iterator and value collection over an ArrayMap that reads from a shared
  * ArrayBackedMap, where get(index, 0) is a key and get(index, 1) its value. Each test fills the
- * backing map through of(), drives a view, and checks the map through keys(), so view edits must
- * write through and backing additions must show in the views.
+ * backing map through of(), drives a view, and checks the map through keys() and entries(), so
+ * view edits must write through, values must stay paired with their keys, and backing additions
+ * must show in the views.
  */
 package util.collect;
 
@@ -41,6 +42,16 @@
         return Arrays.asList(keys);
     }
 
+    /**
+     * Lists each stored pair as key=value in stored order, so tests can see that values stay with
+     * their keys after views remove or overwrite entries.
+     */
+    private List<String> entries() {
+        String[] entries = new String[map.size()];
+        for (int i = 0; i < entries.length; i++) entries[i] = map.get(i, 0) + "=" + map.get(i, 1);
+        return Arrays.asList(entries);
+    }
+
     @Test
     public void entryIteratorWalksSetsAndRemoves() {
         of("a", 1, "b", 2, "c", 3, "d", 4);
@@ -65,6 +76,26 @@
         assertFalse(it.hasNext());
         assertThrows(java.util.NoSuchElementException.class, it::next);
         assertEquals(Arrays.asList("a", "c", "d"), keys());
+        // The earlier write survives and the values of "c" and "d" move down with their keys.
+        assertEquals(Arrays.asList("a=10", "c=3", "d=4"), entries());
+    }
+
+    @Test
+    public void entryIteratorWritesToTheSlotLeftAfterARemoval() {
+        of("a", 1, "b", 2, "c", 3);
+        MapEntryIterator it = new MapEntryIterator(map);
+        it.next();
+        it.remove();
+        // "b" has moved into the removed slot, so setValue() must land on it and not on "c".
+        Map.Entry<Object, Object> e = it.next();
+        assertEquals("b", e.getKey());
+        assertEquals(2, e.setValue(20));
+        assertEquals(Arrays.asList("b=20", "c=3"), entries());
+        // Removing the last entry shifts nothing and leaves the earlier write in place.
+        it.next();
+        it.remove();
+        assertFalse(it.hasNext());
+        assertEquals(Arrays.asList("b=20"), entries());
     }
 
     @Test
@@ -75,6 +106,7 @@
         assertEquals(0, it.next().hashCode());
         // The iterator is itself the current entry, so it is compared directly.
         assertEquals(new SimpleEntry<Object, Object>(null, null), it);
+        assertEquals(Arrays.asList("null=null"), entries());
     }
 
     @Test
@@ -87,11 +119,14 @@
         assertTrue(values.remove(1));
         assertFalse(values.remove(9));
         assertEquals(Arrays.asList("b", "c", "d", "e"), keys());
+        assertEquals(Arrays.asList("b=2", "c=1", "d=3", "e=4"), entries());
         assertTrue(values.removeAll(Arrays.asList(1, 3)));
         assertEquals(Arrays.asList("b", "e"), keys());
+        assertEquals(Arrays.asList("b=2", "e=4"), entries());
         assertFalse(values.removeAll(Arrays.asList(7)));
         assertTrue(values.retainAll(Arrays.asList(4)));
         assertEquals(Arrays.asList("e"), keys());
+        assertEquals(Arrays.asList("e=4"), entries());
         // Nothing is dropped this time, so false is returned.
         assertFalse(values.retainAll(Arrays.asList(4)));
         of("f", 5, "g", 6);
@@ -108,6 +143,7 @@
         assertEquals(6, it.next());
         assertFalse(it.hasNext());
         assertEquals(Arrays.asList("f", "g"), keys());
+        assertEquals(Arrays.asList("f=5", "g=6"), entries());
         assertThrows(UnsupportedOperationException.class, () -> values.add(1));
         // Clearing the view empties the map itself.
         values.clear();
